AudioPlayer's play and continuousPlay each carry part of the same setup: play releases the old player and then re-checks for null, and continuousPlay turns on looping afterwards behind its own null check. The comment there claims the player stays null when a file cannot be used, but that only holds when the asset fails to open. If setting the data source or preparing fails, a half-built player is kept. I want one path that builds, configures and starts a player. A player should be kept only if it actually prepared. Callers should see no other difference.

Today `play(Context, String, float)` calls `stop()` and then tests `mPlayer == null`. That test can never fail, because `stop()` has just set the field to null. The whole body is nested one level deeper than it needs to be. `continuousPlay` delegates to `play`. Only after `play` has already started the sound does it set looping, behind a second null check that exists only because `play` may have failed. So the looping and non-looping variants share one method, but the difference between them is handled after the fact rather than as a setting.

The ordering inside the try block causes a second problem. `mPlayer` is assigned the new `MediaPlayer` before `setDataSource` and `prepare` run. If either throws an `IOException`, the empty catch swallows it and the field keeps pointing at a player that was never prepared. The comment in `continuousPlay` says the field stays null when the file could not be opened. That is only true when `openFd` itself throws. The same ordering also skips `fdesc.close()` when `setDataSource` throws, and nothing ever releases that half-built player until the next `stop()`.

I want one private method that does the shared work, `start(context, fileName, volume, looping)`. It calls `stop()`, obtains a prepared player, and if it got one, sets looping and starts it. Both public entry points become one-line delegations. `continuousPlay` passes `1f` and `true`, exactly the volume it reached through `play(context, fileName)` before. `play` with a volume passes `false`. The two-argument `play` keeps forwarding to the three-argument one with `1f`, so every call made today still works the same way. That includes `Interaction22BallView` passing a volume, `Interaction9HouseflyView` looping the housefly sound, and the static helper's play, loop, stop and soft stop calls.

Construction moves into `createPlayer`, which returns either a fully prepared player or null. It builds into a local variable and returns it only after `prepare()` succeeds. In the catch it releases whatever it managed to create. `start` then assigns `mPlayer` once, from that return value. This is what makes the "stays null if it could not be opened or prepared" statement true. I rewrite the comment to say so, and it moves onto `start`, where the null check now lives.

I could have kept `continuousPlay` calling `play` and only removed the dead null check. That would leave looping as a patch applied to an already running player, and the field would still be assigned too early. Another option is a boolean parameter on the public `play` overloads, but that changes signatures other classes rely on. The private method keeps the public surface unchanged and gives the variants one shared code path.

The completion listener is currently a fresh anonymous class on every call, and every instance does the same thing: it calls `stop()`. I make it a single final field, `mReleaseOnCompletion`, and attach it in `createPlayer`. Its comment moves with it and still states the contract `softStop` depends on. A non-looping sound releases the player when it finishes, and a looping one only gets there after `softStop` turns looping off. That comment in `softStop` stays accurate. The listener still calls `stop()`, which releases whatever `mPlayer` currently holds, as before.

Setting looping before `start()` instead of after is the one ordering change. `setLooping` is valid in the prepared state, so the looping sound behaves the same from the first frame. For the non-looping case I pass `false`, which is already the player's default. The order of `setDataSource`, closing the descriptor, attaching the listener, `setVolume` and `prepare` stays as it is. `openFd` still runs before any `MediaPlayer` is created. The local starts as null so the catch only releases a player that exists.

Take `continuousPlay(ctx, "sounds/missing.mp3")` for an asset that does not exist. Today `openFd` throws, `mPlayer` stays null and the looping check skips. With the new code, `createPlayer` throws at the same point, sees a null local, returns null, and `start` does nothing. The outcome is the same. Now take a file that opens but fails in `prepare()`. Today `mPlayer` holds that unprepared player. `continuousPlay` then calls `setLooping(true)` on it, which on a player left in an error state probably raises an `IllegalStateException`, and the player lingers unreleased. With the new code, the player is released inside `createPlayer`, `mPlayer` is null, and neither looping nor start is attempted.

The only difference a caller could notice is in that failure case. After a failed prepare, `stop()`, `pause()` and `softStop()` find null and do nothing, instead of acting on a broken player. No current caller relies on the old behaviour, and none of them calls `pause`.

A test should cover four things. A successful `play` leaves a started, non-looping player. `continuousPlay` leaves a started, looping player at full volume. A missing asset leaves the field null without throwing. An asset whose preparation fails also leaves it null and releases the created player. A check that `softStop` followed by completion still releases the player would confirm the shared listener behaves like the old per-call one.

@@ -13,6 +13,18 @@
     private MediaPlayer mPlayer;
 
     /**
+     * Releases the player once a non-looping sound finishes; a looping one never reaches here
+     * until softStop
+     */
+    private final MediaPlayer.OnCompletionListener mReleaseOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stop();
+                }
+            };
+
+    /**
      * Stops the music
      */
     public void stop() {
@@ -26,10 +38,7 @@
      * Plays a file continuously
      */
     public void continuousPlay(Context context, String fileName) {
-        play(context, fileName);
-        // play leaves mPlayer null if the file could not be opened.
-        if (mPlayer != null)
-            mPlayer.setLooping(true);
+        start(context, fileName, 1f, true);
     }
 
     /**
@@ -44,35 +53,48 @@
      * @param volume a float between 0 and 1
      */
     public void play(Context context, String fileName, float volume) {
-        // Releases any previous player first, so only one sound plays at a time and the null check
-        // below always passes.
+        start(context, fileName, volume, false);
+    }
+
+    /**
+     * Releases any previous player, so only one sound plays at a time, then prepares and starts
+     * the file. mPlayer stays null if the file could not be opened or prepared.
+     */
+    private void start(Context context, String fileName, float volume, boolean looping) {
         stop();
-        if (mPlayer == null) {
-            try {
-                // File names are relative to the all_sounds asset folder.
-                AssetFileDescriptor fdesc = context.getAssets().openFd("all_sounds/" + fileName);
-                long start = fdesc.getStartOffset();
-                long len = fdesc.getLength();
-                mPlayer = new MediaPlayer();
-                // Assets are packed inside the APK, so the start offset and length are needed to
-                // read just this file.
-                mPlayer.setDataSource(fdesc.getFileDescriptor(), start, len);
-                // The player keeps its own copy of the descriptor.
-                fdesc.close();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        // The player is released once a non-looping sound finishes; a looping one
-                        // never reaches here until softStop.
-                        stop();
-                    }
-                });
-                // Volume must be between 0 and 1 and is applied to both channels.
-                mPlayer.setVolume(volume, volume);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (IOException e) {
-            }
+        mPlayer = createPlayer(context, fileName, volume);
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Builds a prepared player for a file
+     * @return the player, or null if the file could not be opened or prepared
+     */
+    private MediaPlayer createPlayer(Context context, String fileName, float volume) {
+        MediaPlayer player = null;
+        try {
+            // File names are relative to the all_sounds asset folder.
+            AssetFileDescriptor fdesc = context.getAssets().openFd("all_sounds/" + fileName);
+            long start = fdesc.getStartOffset();
+            long len = fdesc.getLength();
+            player = new MediaPlayer();
+            // Assets are packed inside the APK, so the start offset and length are needed to
+            // read just this file.
+            player.setDataSource(fdesc.getFileDescriptor(), start, len);
+            // The player keeps its own copy of the descriptor.
+            fdesc.close();
+            player.setOnCompletionListener(mReleaseOnCompletion);
+            // Volume must be between 0 and 1 and is applied to both channels.
+            player.setVolume(volume, volume);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            if (player != null)
+                player.release();
+            return null;
         }
     }
 
